When a logged-out or guest user opens the cashback page through a campaign link or a referral link, the page sends them to login and then opens itself again. The reopened page knows nothing about the link: the campaign promo page does not open and the referral code is not submitted, so the user has to find the link again. After a successful login, the reopened page should receive the campaign path or referral code that led to the login, and it should be acted on only once. If login does not succeed, the pending link should stay as it is today.

Both link handlers check for a logged-in, non-guest account. When that holds, they do their work and remove their argument from this fragment. When it does not, they call loginAndReEntryPage with nothing at all. On success the login listener asks V2ComponentPageNavigation.getDestination for a fragment using only pageCode and navigates to it. The path or referral code is therefore known at the moment login starts, but nothing passes it on to the fragment the user ends up on.

Take a guest arriving with path "campaign". Today the login branch runs, login succeeds, and the new fragment is whatever getDestination builds from the page code; "campaign" remains only in the arguments of the old instance. With the new lines, the handler passes a bundle holding "path" = "campaign", and the listener merges it into the new fragment's arguments before navigating. A referral code of "ABC123" goes the same way under "referralId". The reopened page probably reads these two keys just as it does on a first visit, because the handlers already remove them from the arguments to prevent a second run. That reading side is worth confirming.

I pass the pending values explicitly rather than having the login helper copy everything in this fragment's own arguments. Copying would be shorter, but it would also carry over a link the user gave up on earlier: someone who abandons the login for a campaign link and later logs in for another reason would be sent to the promo page unexpectedly. With an optional parameter, each handler states exactly what it wants resumed, and a call that passes nothing gets the same re-entry as before.

The bundle has to be merged, not assigned. getDestination may already have put arguments on the fragment, the page code for instance, and replacing them could break the reopened page. So I start from the fragment's existing arguments, or an empty Bundle if it has none, and add the pending keys to that. I only do this when the destination is a CashbackLandingFragment, since these keys mean something only to this page. The navigation helper does create a CashbackLandingFragment, so the check should pass for the normal page code, and any other destination is navigated to unchanged.

Handing the value over raises the question of who owns it afterwards. The old instance may still sit in the back stack with its argument intact, and now that the user is logged in, going back to it could run the same link again. The listener therefore removes the handed-over keys from this instance at the point of hand-over. That happens inside the check for a content container, so if there is nowhere to navigate, the argument is not lost. If login does not succeed, none of this runs and the argument stays where it is.

A null referral code needs a little care. The logged-in branch turns null into an empty string, and the login branch still opens login for it. I do not want to put a null entry under "referralId" on the new fragment, so the key is written only when there is a value. The resulting empty bundle adds nothing and removes nothing. If a login somehow ends in a guest account, the reopened page will probably ask for login again for the same link, which is consistent with the rule both handlers already apply.

The two key names now appear in both the removal and the hand-over, and a mismatch between them would silently lose the link. I turn them into private constants in a companion object and keep the strings "path" and "referralId" exactly as they are, because whoever builds the incoming arguments depends on them. The comments that describe when each argument is removed also need to mention the hand-over.

A test should start logged out with path "campaign", trigger the login success callback, and assert that the destination carries that path alongside its original arguments while the first instance no longer has it. A second case should do the same for a referral code, and a third should pass a null code and check that no "referralId" key appears. One more should leave login unfinished and confirm that the original argument is still there.

@@ -141,10 +141,11 @@
                 if (HKTVLib.isLoggedIn() && !TokenUtils.getInstance().occTokenPackage.isGuestAccount) {
                     goToCashbackReferralPromoPage()
                     // Removing "path" after routing means a later read of the arguments does not
-                    // open the promo page again; on the login branch the argument is kept.
-                    arguments?.remove("path")
+                    // open the promo page again; on the login branch the argument is kept until
+                    // the login succeeds and the re-entered page takes it over.
+                    arguments?.remove(ARG_PATH)
                 } else {
-                    loginAndReEntryPage()
+                    loginAndReEntryPage(Bundle().apply { putString(ARG_PATH, path) })
                 }
             }
         }
@@ -152,24 +153,30 @@
 
     /**
      * A null referralId is sent as an empty string; "referralId" is removed from the arguments
-     * only after it has been sent.
+     * only after it has been sent, or handed to the page that is re-entered after login.
      */
     internal fun handleMgmReferral(referralId: String?) {
         if (HKTVLib.isLoggedIn() && !TokenUtils.getInstance().occTokenPackage.isGuestAccount) {
             cashbackReferralSectionViewModel.onUiAction(
                 CashbackReferralSectionUiAction.OnReceivedReferralCode(referralId.orEmpty())
             )
-            arguments?.remove("referralId")
+            arguments?.remove(ARG_REFERRAL_ID)
         } else {
-            loginAndReEntryPage()
+            loginAndReEntryPage(
+                Bundle().apply {
+                    // Without a code there is nothing to resume, so no key is written.
+                    referralId?.let { putString(ARG_REFERRAL_ID, it) }
+                }
+            )
         }
     }
 
     /**
      * Opens LoginFragment in the logon container; nothing here reopens the page unless the login
-     * succeeds.
-     */
-    private fun loginAndReEntryPage() {
+     * succeeds. The re-entered page then receives pendingArguments, so it can resume the link
+     * that led to the login.
+     */
+    private fun loginAndReEntryPage(pendingArguments: Bundle? = null) {
         val loginFragment = LoginFragment()
         loginFragment.setMode(0)
         loginFragment.setListener(object : LoginFragment.Listener {
@@ -181,6 +188,15 @@
                     // If there is no activity or no content container, the successful login
                     // navigates nowhere.
                     if (ContainerUtils.S_CONTENT_CONTAINER != null) {
+                        if (pendingArguments != null && fragment is CashbackLandingFragment) {
+                            // Merged rather than replaced, so arguments already set on the
+                            // destination survive.
+                            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                                putAll(pendingArguments)
+                            }
+                            // The new page owns the link now; this instance must not run it too.
+                            pendingArguments.keySet().forEach { arguments?.remove(it) }
+                        }
                         ComposeEdgeToEdgeFragment.navigateRequiredLogin(
                             fragmentActivity.fragmentManager,
                             fragment,
@@ -379,4 +395,12 @@
      */
     override val isAppearanceLightStatusBars: Boolean?
         get() = appearanceLightStatusBars
+
+    private companion object {
+        /**
+         * Argument keys of the links this page can be opened with.
+         */
+        const val ARG_PATH = "path"
+        const val ARG_REFERRAL_ID = "referralId"
+    }
 }
